The grid can keep showing an out-of-date set of cells when the caller changes its item list in place. Today the cached key handler and the cached grid content builder are rebuilt only when one of their inputs reports a change. For lists, that check compares references only. A page appended to the same list instance, or an item removed from it, goes unnoticed unless some other input changes on that same pass. The grid should rebuild whenever the number of items or extra items changes, even if the list object is the same.

The lambda caches two things in the composer's remembered slots. One is the preview key handler, a GridKeyHandler. The other is the grid content builder, a GridContent. Each cache has a guard: a chain of change checks combined with non-short-circuit ORs, plus a test for the EMPTY marker. The lists are checked with composer.changedInstance(items) and composer.changedInstance(extraItems). The name and the surrounding usage show that this is an identity check. It reports a change only when a different List object arrives.

That is the weak spot. The fields are typed as plain List, and the isLoadingMore flag says that this grid is paged. A caller that keeps one mutable list and appends each new page to it is a realistic pattern, and the declared types do nothing to prevent it. When that happens, the reference passed into this lambda is the same object on every pass. changedInstance therefore returns false. If nothing else in the chain moved on that pass, the guard is false and the remembered GridContent is reused. The lazy grid then has no new content lambda, so it keeps the interval layout it built earlier. It most likely does not observe a plain list read.

A concrete case shows the gap. Say items is an ArrayList with 20 entries and isLoadingMore is already false. The caller then appends 20 more entries to that same instance and triggers recomposition. Today changedInstance(items) is false, isLoadingMore is unchanged, and every other input is unchanged, so contentChanged6 is false. The cached builder stays, and the grid probably still lays out 20 cells. The reverse case is worse. The caller removes ten entries in place, and the stale content probably still expects the old count, which risks an index past the end of the list. If the append happens to land in the same pass where isLoadingMore flips, the isLoadingMore check masks the bug, which is why it can go unnoticed.

The fix I want is to give the caches an input that does move when the contents of the same instance grow or shrink: the size. I read items.size() once, into itemCount, near the place where the list is first pulled into a local. Both guards then also run composer.changedInt(itemCount). The content guard additionally checks the extraItems size, read into extraCount next to the extraItems local, because GridContent also receives extraItems and would go stale the same way. With this, the 20-to-40 example yields a changed int on the next pass, contentChanged7 is true, and a fresh GridContent is built over the same list, now with 40 entries. In the removal case the count drops from 20 to 10 and the content is rebuilt, so the grid's intervals match the list again.

I considered other approaches the code suggests. Switching changedInstance to composer.changed would compare by equality, but a list is equal to itself after mutation, so it catches nothing new. Copying the list on every pass would give a stable snapshot, but the copy is a new instance each time, so the guard would always fire. That defeats the caching the comments describe, and it costs a full copy per frame. Hashing the contents would catch in-place replacements too, but it walks every element and calls hashCode on item types I know nothing about. Size is a constant-time read and covers the paging case that isLoadingMore implies, which is the one that really matters here.

Slot ordering has to stay intact. The header comment and the inline comments stress that the sequence of checks must be the same on every pass. The new changedInt calls are made unconditionally. They come after the existing checks in each chain, are joined with the same non-short-circuit OR, and come before the corresponding rememberedValue read. The composer therefore records the same number of checks in the same order on every pass, just one more in the key chain and two more in the content chain than before.

The key handler also gets the item-count check. It takes items as an input and probably uses the count for navigation bounds. Whether it reads the size lazily or at construction still has to be checked. Keying it on the count costs at most one extra handler allocation when the list grows, and it keeps both caches consistent with one rule: a cache is rebuilt when the identity or the size of a list it captures changes. The key handler does not take extraItems, so I leave extraCount out of its guard. Each slot tracks only its own inputs, as the existing comment about isLoadingMore explains.

The restorer flag hasItems is computed fresh on every pass and is not cached, so it was never stale. I derive it from itemCount > 0 so the size is read once. For any list, that is the same boolean that !isEmpty() gave, so the restorer behaves exactly as before. An empty list still yields false.

Some comments would become false and need fixing. The header says the caches are rebuilt "only when one of their inputs reports a change or the slot is still empty". That needs to say that list sizes count as inputs too. The key handler comment speaks of "any of its five inputs", and the content comment speaks of "any of its eight inputs". Both need to mention the tracked counts. I also add a short comment where the sizes are read, explaining why identity alone is not enough.

Edge cases. If the list stays the same instance and the same size but one element is replaced in place, the size check cannot see it, and the caches stay as before. That is an accepted limit of choosing size over content hashing. A new list instance with the same size is still caught by changedInstance, as today. An empty list that stays empty gives 0 on both passes and no rebuild. On the first composition, the slot holds EMPTY and the handler and content are built regardless of the counts.

Nothing a caller passes changes. The constructor, fields and the call into LazyGridUtil.verticalGrid stay exactly as they are, including the cached content lambda and gridState. The only observable difference is that the grid picks up in-place size changes on the next recomposition instead of waiting for some unrelated input to move.

A test should compose the lambda with a fixed ArrayList and then recompose after appending entries to the same instance, with every other input unchanged. It should assert that a new GridContent was stored. It should assert the same after removing entries, and after changing only the size of extraItems. It should also check that a pass with no changes at all still reuses both cached objects, and that hasItems is false for an empty list and true otherwise.

@@ -2,7 +2,9 @@
  * Composable content lambda that lays items out in a vertical grid of adaptive cells, with focus
  * restoring and a preview key handler on the grid modifier. The key handler and the grid content
  * builder are each cached in the composer's remembered slots and rebuilt only when one of their
- * inputs reports a change or the slot is still empty. The two rememberedValue reads happen in the
+ * inputs reports a change or the slot is still empty. The sizes of the lists they capture count as
+ * inputs too, so a list that grows or shrinks in place still rebuilds the caches even though its
+ * reference stays the same. The two rememberedValue reads happen in the
  * same order on every pass, and the grid receives the cached content lambda together with the
  * caller's gridState.
  */
@@ -62,8 +64,12 @@
             ItemSpacing verticalSpacing = new ItemSpacing(12.0F, true, new AlignmentLambda(28));
             UiModifier focusModifier = StructureEncoder.withFocusRequester(SizeModifiers.fillMax, this.focusRequester);
             List items = this.items;
+            // The size is read once per pass. changedInstance only compares references, so a caller
+            // that appends a page to (or removes entries from) the same list instance would otherwise
+            // go unnoticed by both remembered slots; the count is tracked next to the reference.
+            int itemCount = ((Collection) items).size();
             // The restorer gets hasItems as its flag, so it receives false for an empty list.
-            boolean hasItems = !((Collection) items).isEmpty();
+            boolean hasItems = itemCount > 0;
             UiModifier restorerModifier = FocusModifierUtil.focusRestorer(focusModifier, this.restoreFocusRequester, hasItems);
             boolean keyNavigationEnabled = this.keyNavigationEnabled;
             boolean keyChanged = composer.changedBoolean(keyNavigationEnabled);
@@ -75,12 +81,15 @@
             boolean keyChanged2 = keyChanged1 | composer.changedBoolean(isLoadingMore);
             ZeroArgFunction onNavigateUp = this.onNavigateUp;
             boolean keyChanged3 = keyChanged2 | composer.changed(onNavigateUp);
+            // The item count is checked on every pass, after the other checks, so the recorded
+            // sequence stays stable while an in-place size change still invalidates the handler.
+            boolean keyChanged4 = keyChanged3 | composer.changedInt(itemCount);
             Object keyHandler = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // A fresh GridKeyHandler is built when any of its five inputs changed, or on the first
-            // pass when the slot still holds the EMPTY marker; otherwise the remembered handler is
-            // reused.
-            if (keyChanged3 || keyHandler == empty) {
+            // A fresh GridKeyHandler is built when any of its five inputs or the item count changed,
+            // or on the first pass when the slot still holds the EMPTY marker; otherwise the
+            // remembered handler is reused.
+            if (keyChanged4 || keyHandler == empty) {
                 GridKeyHandler handler = new GridKeyHandler(keyNavigationEnabled, onKeyAction, items, isLoadingMore, onNavigateUp);
                 composer.updateRememberedValue(handler);
                 keyHandler = handler;
@@ -92,6 +101,8 @@
             Callback1 onItemFocused = this.onItemFocused;
             boolean contentChanged2 = contentChanged1 | composer.changed(onItemFocused);
             List extraItems = this.extraItems;
+            // Like items, extraItems may change size without changing identity.
+            int extraCount = ((Collection) extraItems).size();
             boolean contentChanged3 = contentChanged2 | composer.changedInstance(extraItems);
             int focusedIndex = this.focusedIndex;
             boolean contentChanged4 = contentChanged3 | composer.changedInt(focusedIndex);
@@ -101,11 +112,14 @@
             boolean contentChanged5 = contentChanged4 | composer.changed(itemFocusRequester) | composer.changedBoolean(isLoadingMore);
             boolean showPlaceholders = this.showPlaceholders;
             boolean contentChanged6 = contentChanged5 | composer.changedBoolean(showPlaceholders);
+            // Both list sizes are checked on every pass, after the other checks, so a page appended
+            // to the same items instance or a shrunk extraItems list still regenerates the content.
+            boolean contentChanged7 = contentChanged6 | composer.changedInt(itemCount) | composer.changedInt(extraCount);
             Object content = composer.rememberedValue();
-            // The content builder is rebuilt on a change in any of its eight inputs, so a new
-            // focusedIndex or a toggled showPlaceholders regenerates it while an unchanged pass
-            // reuses the cached one.
-            if (contentChanged6 || content == empty) {
+            // The content builder is rebuilt on a change in any of its eight inputs or in the size
+            // of either list, so a new focusedIndex, a toggled showPlaceholders or an in-place
+            // append regenerates it while an unchanged pass reuses the cached one.
+            if (contentChanged7 || content == empty) {
                 GridContent gridContent = new GridContent(items, showPlaceholders, extraItems, focusedIndex, itemFocusRequester, isLoadingMore, onItemClick, onItemFocused);
                 composer.updateRememberedValue(gridContent);
                 content = gridContent;
